A spread section is meant to draw its children from exactly one source: a deck, the favourites, an artist collection or the featured list. Nothing enforces this. Each setter only fills its own field, so if a second source is set on the same section, the earlier one can silently keep winning because of the fixed order in which sources are checked. There is also no way to turn a section back into a plain title-only header once a source is set. The last source set should always be the one shown, and a section should be able to drop its source.

The section keeps four independent source fields: `deck`, `favorites`, `collection` and `featured`. It also has a plain `title` that is only used when none of them is set. `getId`, `getTitle`, `getCount` and `getItem` all resolve the source the same way. They check deck first, then favourites, then collection, then featured, and fall through to the title-only case. The header comment describes this and ends by telling callers that each section must have at most one source set. That rule lives only in the comment. Every setter just assigns its own field and leaves the others as they were.

In practice this means the order of setter calls has no effect, only the precedence does. Take a section that first gets `setSpreadPackage(deck)` for a deck with id 7 and later gets `setFavorites` with five spreads. Today `getId` returns 7, `getTitle` returns the deck title (or the "Premium " prefixed form), and `getCount` returns `deck.getSpreadCount(mode)`. The favourites never appear. Another case is `setFeaturedSpread` with artist 3 followed by `setFeatured` with a list of four. Today the section reports id 10003, the artist's name and the collection's flat size, and the featured list is ignored. Nothing fails, so the mistake goes unnoticed. A reused section object simply shows stale content.

The second gap is the reverse direction. A section can only gain a source. Once any field is set there is no call that brings it back to the title-only header, short of building a new `SpreadSection`. A header that has been filled cannot be emptied in place.

My approach is to make the four source setters mutually exclusive. Each setter first drops whatever source was set and then stores its own. I will expose that dropping step as a public method of its own so a caller can return a section to a bare header. With the setters exclusive, the "at most one source" rule holds by construction rather than by convention. The precedence chain in the four getters then never has more than one candidate, and its order no longer matters for correctness. I will keep the getters exactly as they are. Rewriting them to switch on a single "kind" field is an option, but it would touch every getter and the id scheme for no gain once the invariant holds. The id values matter most here because `getId` feeds group ids in the adapter.

I considered whether the reset should also clear `mode` back to 0. I will leave `mode` alone. The one-argument `setSpreadPackage(Deck)` today keeps whatever mode was set earlier, and changing that is not part of this task. `mode` is also only read when `deck` is non-null, so a stale value cannot leak into the id, title or count of a non-deck section. The same goes for `title`: it is only shown for a title-only section, and keeping it is what makes dropping the source yield a sensible header. `premium` is also untouched.

After the change the first example gives id 9998, the title "My Favorite Spreads", a count of 5 and items taken from the favourites list. The second gives id 9999, the title "Featured Artists", a count of 4 and items from the featured list. After a reset, `getId` returns 99999, `getTitle` returns whatever was given to `setTitle`, `getCount` returns 0 and `getItem` returns null. This is exactly the title-only branch the getters already have.

One behavioural edge needs stating. Passing null to a setter now also clears every other source, so the section ends up title-only. Today `setFavorites(null)` on a section that already has a deck leaves the deck in place. I think the new behaviour matches intent better: the caller asked for favourites, and there are none. Callers that build one section per source call a single setter on a fresh section, so they see no difference. The adapter creates each section with `new SpreadSection(this, activity)` and then calls one setter. Its `getChildrenCount`, `getGroupId` and child lookups therefore get the same values as before. I will also add a small query that says whether a section is title-only, so the adapter can ask this directly instead of comparing ids against 99999 or counts against 0.

The header comment has to be rewritten. Its closing sentence puts the burden on callers, and after this change that is no longer true. The new text will say that a section holds one source and that the last source set replaces any earlier one. It will say that dropping the source leaves a title-only header, and that the getters still check in the stated order. The inline comments in `getId`, `getTitle` and `getCount` describe values per source and stay correct as written.

A test should pin down the cases that change and the ones that must not. Setting a deck and then favourites must report the favourites' id, title, count and items. The reverse order must report the deck's. Setting an artist collection and then the featured list must report 9999 and the featured size. The two-argument deck setter must still yield 20007 and 30007 for modes 2 and 1 on deck 7. After the reset call, the section must report 99999, its plain title, 0 children and a null item, and the title-only query must be true. On a fresh section with one source set, that query must be false and every getter must return exactly what it returns today.

@@ -1,8 +1,9 @@
 /*
- * One group of the spread list, filled from whichever source is set: a deck, favourites, an artist
- * collection or the featured list, checked in that order. When none is set, it is a title-only
- * header with no children. getId, getTitle, getCount and getItem all follow the same order of
- * precedence, so each section must have at most one source set.
+ * One group of the spread list, filled from a single source: a deck, favourites, an artist
+ * collection or the featured list. When none is set, it is a title-only header with no children.
+ * Setting a source replaces whichever source was set before, so a section never holds more than
+ * one, and clearSource turns it back into a title-only header. getId, getTitle, getCount and
+ * getItem check the sources in the order above.
  */
 package com.zalverel.tarotcore.view;
 
@@ -35,24 +36,47 @@
 	public void setTitle(String title) { this.title = title; }
 
 	public void setFeatured(List list) {
+		clearSource();
 		featured = list;
 	}
 
 	public void setFeaturedSpread(SpreadArtist collection) {
+		clearSource();
 		this.collection = collection;
 	}
 
 	public void setSpreadPackage(Deck deck) {
+		clearSource();
 		this.deck = deck;
 	}
 
 	public void setSpreadPackage(Deck deck, byte mode) {
+		clearSource();
 		this.deck = deck;
 		this.mode = mode;
 	}
 
 	public void setFavorites(List favorites) {
+		clearSource();
 		this.favorites = favorites;
+	}
+
+	/**
+	 * Drops whichever source is set, leaving a title-only header with no children. The title
+	 * given to setTitle and the deck filter mode are kept.
+	 */
+	public void clearSource() {
+		deck = null;
+		favorites = null;
+		collection = null;
+		featured = null;
+	}
+
+	/**
+	 * True when no source is set, so the section shows only its title and has no children.
+	 */
+	public boolean isTitleOnly() {
+		return deck == null && favorites == null && collection == null && featured == null;
 	}
 
 	public long getId() {
